The profile holder can only be half filled by hand. The personal and class details have setters, but the transport details have none. That covers the vehicle number, transport flag and URL, the driver, conductor and attendant name, number, image and show fields, and the GPS IMEI and password. Code that parses a JSON response itself, as the profile screens do for the personal fields, has no way to store the transport values, so they stay null. Every transport value should be settable just like the personal ones, without changing any getter or field name.

The class is a plain holder of Strings. For the first ten fields (name, gender, parents' names, class name and id, address, dob, phone and image) it offers a getter and a setter. From `transport` onward it offers only getters. Its own comments say so: the header says the transport details have only getters, and the field comment says the fields without setters can only get values from code that writes private fields directly.

That works for one way of filling the object. A transport screen asks a Retrofit service for an `ArrayList<UserDetail_Getset>`. The converter behind that is probably Gson, which writes private fields by reflection and needs no setters. Every other path that builds these objects does it by hand. Several activities and fragments create a `UserDetail_Getset`, pull values out of a `JSONObject` with `getString` and call setters. For the transport half such code has nothing to call. An object built that way always answers null from `getDriver_Name`, `getVechile_Number`, `getGpsImei` and the rest, even when the response holds those keys. That is the gap I am closing: the class hands out seventeen values that ordinary code can never put in.

Take a response object holding `"vechile_Number": "MH12"` and `"driver_Name": "R"`, parsed by hand the way the profile fragment parses `classname` and `address`. Today the parsing code can read both strings but cannot store them. `getVechile_Number()` returns null, and so does `getDriver_Name()`. With setters, `setVechile_Number("MH12")` and `setDriver_Name("R")` store the values, and the getters return "MH12" and "R". If the same JSON goes through the field-writing converter, the fields get filled directly, both before and after. Nothing on that path calls a setter.

I am adding one setter for each field that lacks one: `transport`, `url`, `vechile_Number`, the four driver fields, the four conductor fields, the four attendant fields, `gpsImei` and `gpsPassword`. Each follows the existing shape exactly: a `public void` method that assigns `this.field`. Each sits directly after its getter, the same way the personal fields pair them. The setter names mirror the field and getter names as they stand, `setVechile_Number` and `setImageConducator` included. Fixing the spelling would mean renaming getters or fields. Callers and, more importantly, the JSON keys the converter maps onto field names rely on those names. A setter spelled differently from its getter would also break the bean-style pairing that tools and readers expect.

The code suggests two other ways to do this, and I am rejecting both. One is an all-arguments constructor for the transport values. That would take seventeen positional Strings that are easy to swap. Declaring any constructor would also remove the implicit no-argument one. Several callers do `new UserDetail_Getset()`, and reflection-based converters probably prefer it too. The other is to make the transport fields public. That breaks the private-field style the class keeps everywhere and exposes the GPS password field to direct writes from anywhere. Setters match the first half of the class and change nothing for existing code.

The setters do no validation, trimming or null checks, like the existing personal setters. The class comment already says callers parse any format themselves. Storing null is allowed and simply means "not provided", the same meaning a null has today when a key is missing. The show fields stay Strings. They are not turned into booleans, because whatever string the server sends is what callers currently receive from the getters.

Three comments become false and need mending. The header says the transport details have only getters; it should say they have getters and setters like the personal details. The field comment says the fields without setters are filled only by code writing private fields; it should say every field has both, so the object can be filled either by a field-writing deserializer or by hand-parsing code. The comment above `getTransport` says that from there on there are getters only and the values never come from calls in this class; it should just introduce the transport details and name both ways they can be filled. The GPS comment about plain strings stays true and stays as it is.

Nothing else in the class needs to change. No field is renamed, retyped or reordered, so the stored and transmitted shape is the same: a converter maps exactly the same keys onto exactly the same fields. Every existing getter keeps its name and return. The setter calls on personal fields made elsewhere keep compiling and behaving the same.

A test should pin down a round trip for every new pair: set a distinct value through each of the seventeen setters and check that the matching getter returns it. Each value should be distinct so a setter that writes the wrong field, for example `setImageDriver` writing `showDriver`, fails instead of passing by coincidence. A second case should check that setting one transport field leaves the others null. A third should deserialize a sample transport JSON through the same converter the transport screen uses, probably Gson, and check that the fields are still filled without any setter involved.

The size follows from the count: seventeen small setters in the file's four-line style, grouped in five places with their getters, plus the three comment corrections. Each part serves the one aim of letting ordinary code fill the transport half of the profile.

@@ -1,16 +1,16 @@
 /*
  * Holds one user's profile, every value a String (date of birth and phone included), so callers
- * parse any format themselves. The personal and class details have getters and setters. The
- * transport details have only getters: the vehicle, the driver, conductor and attendant (each with
- * a name, number, image and show field) and the GPS IMEI and password.
+ * parse any format themselves. The personal and class details have getters and setters, and so
+ * do the transport details: the vehicle, the driver, conductor and attendant (each with a name,
+ * number, image and show field) and the GPS IMEI and password.
  */
 package com.example.hp.gartavan;
 
 public class UserDetail_Getset {
 
     /**
-     * All fields are private; the ones without setters can get values only from code that writes
-     * private fields directly.
+     * All fields are private; each one has a getter and a setter, so the object can be filled
+     * either by a deserializer that writes the fields directly or by code that parses by hand.
      */
     private String name, gender, fathername, mothername, classname, classid, address, dob, phno, img, transport, url, vechile_Number, driver_Name, driver_number, imageDriver, showDriver, conductor_Name, conductor_number, imageConducator, showConductor, attendant_Name, attendant_number, imageAttendant, showAttendant, gpsImei, gpsPassword;
 
@@ -95,67 +95,127 @@
     }
 
     /**
-     * From here on there are getters only; the values come from however the object is filled, not
-     * from calls in this class.
+     * The transport details. Their values may come from a deserializer writing the fields directly
+     * or from the setters below, for code that reads the response itself.
      */
     public String getTransport() {
         return transport;
     }
 
+    public void setTransport(String transport) {
+        this.transport = transport;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getVechile_Number() {
         return vechile_Number;
     }
 
+    public void setVechile_Number(String vechile_Number) {
+        this.vechile_Number = vechile_Number;
+    }
+
     public String getDriver_Name() {
         return driver_Name;
     }
 
+    public void setDriver_Name(String driver_Name) {
+        this.driver_Name = driver_Name;
+    }
+
     public String getDriver_number() {
         return driver_number;
     }
 
+    public void setDriver_number(String driver_number) {
+        this.driver_number = driver_number;
+    }
+
     public String getImageDriver() {
         return imageDriver;
     }
 
+    public void setImageDriver(String imageDriver) {
+        this.imageDriver = imageDriver;
+    }
+
     public String getShowDriver() {
         return showDriver;
     }
 
+    public void setShowDriver(String showDriver) {
+        this.showDriver = showDriver;
+    }
+
     public String getConductor_Name() {
         return conductor_Name;
     }
 
+    public void setConductor_Name(String conductor_Name) {
+        this.conductor_Name = conductor_Name;
+    }
+
     public String getConductor_number() {
         return conductor_number;
     }
 
+    public void setConductor_number(String conductor_number) {
+        this.conductor_number = conductor_number;
+    }
+
     public String getImageConducator() {
         return imageConducator;
     }
 
+    public void setImageConducator(String imageConducator) {
+        this.imageConducator = imageConducator;
+    }
+
     public String getShowConductor() {
         return showConductor;
     }
 
+    public void setShowConductor(String showConductor) {
+        this.showConductor = showConductor;
+    }
+
     public String getAttendant_Name() {
         return attendant_Name;
     }
 
+    public void setAttendant_Name(String attendant_Name) {
+        this.attendant_Name = attendant_Name;
+    }
+
     public String getAttendant_number() {
         return attendant_number;
     }
 
+    public void setAttendant_number(String attendant_number) {
+        this.attendant_number = attendant_number;
+    }
+
     public String getImageAttendant() {
         return imageAttendant;
     }
 
+    public void setImageAttendant(String imageAttendant) {
+        this.imageAttendant = imageAttendant;
+    }
+
     public String getShowAttendant() {
         return showAttendant;
+    }
+
+    public void setShowAttendant(String showAttendant) {
+        this.showAttendant = showAttendant;
     }
 
     /**
@@ -165,7 +225,15 @@
         return gpsImei;
     }
 
+    public void setGpsImei(String gpsImei) {
+        this.gpsImei = gpsImei;
+    }
+
     public String getGpsPassword() {
         return gpsPassword;
     }
+
+    public void setGpsPassword(String gpsPassword) {
+        this.gpsPassword = gpsPassword;
+    }
 }
